The overlay button always reports its analytics under the change-profile-photo source, so any other flow that reuses this listener is attributed to the wrong place. Let a caller say which source the tap belongs to, while existing callers keep reporting exactly what they report today.

In onClick the analytics map comes from NuxSessionLogger.buildAnalyticsParams, called with the model's session id and the literal "timeline_change_profile_photo". The controller, fragment and launch config all arrive through the constructor, so the listener is otherwise open to whichever screen builds it. The source is one part a screen cannot influence. The comment beside the call says the map's entry_point value is also sent as a separate extra, so a wrong source probably reaches the overlay screen in more than one form.

I want the source to be a fourth constructor argument held in a final field, like the other three. Deriving it from launchConfig is tempting because the listener already holds one, but I would have to check whether that config carries anything suitable, and it would tie reporting to launch settings. A setter would let the source change between construction and tap, which does not fit a class whose fields are all final. The fragment that hosts the staging ground builds this listener with three arguments, so that constructor has to stay; it delegates with the present string as its default.

For a listener built the three-argument way and a session id of "abc", the call receives "abc" and "timeline_change_profile_photo" both now and afterwards. For a caller that wants "timeline_suggested_overlay", there is no way to say so today and the call still gets "timeline_change_profile_photo"; with the new argument it gets "timeline_suggested_overlay". The session id still comes from the model at tap time in both cases.

I pass the source through as given, with no list of allowed values, because what counts as a valid source is the logger's concern. Whether anything downstream only recognises the current string still has to be checked before a new one is used. The comment above the call names the change-profile-photo source as fixed, so it needs rewording too. A test should pin down that the three-argument constructor yields the existing source and that the four-argument one hands its own value to the logger unchanged.

@@ -26,8 +26,18 @@
     public final PhotoStagingGroundController controller;
     public final BaseFragment fragment;
     public final StagingGroundLaunchConfig launchConfig;
+    // Source that the analytics map is built with when the button is tapped.
+    public final String analyticsSource;
+
+    // Used when the caller does not name a source of its own.
+    private static final String DEFAULT_ANALYTICS_SOURCE = "timeline_change_profile_photo";
 
     public AddOverlayClickListener(PhotoStagingGroundController stagingGroundController, BaseFragment baseFragment, StagingGroundLaunchConfig stagingGroundLaunchConfig) {
+        this(stagingGroundController, baseFragment, stagingGroundLaunchConfig, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    public AddOverlayClickListener(PhotoStagingGroundController stagingGroundController, BaseFragment baseFragment, StagingGroundLaunchConfig stagingGroundLaunchConfig, String analyticsSource) {
+        this.analyticsSource = analyticsSource;
         this.controller = stagingGroundController;
         this.fragment = baseFragment;
         this.launchConfig = stagingGroundLaunchConfig;
@@ -49,9 +59,10 @@
         }
         boolean z2 = z;
         StickerParams overlayParams = this.controller.model.overlayParams;
-        // The analytics map is keyed to the model's session id with the change-profile-photo
-        // source. Its entry_point value is also read out below and sent as a separate extra.
-        HashMap analyticsParams = NuxSessionLogger.buildAnalyticsParams(this.controller.model.sessionId, "timeline_change_profile_photo");
+        // The analytics map is keyed to the model's session id with the source chosen at
+        // construction, which is change-profile-photo unless the caller names another. Its
+        // entry_point value is also read out below and sent as a separate extra.
+        HashMap analyticsParams = NuxSessionLogger.buildAnalyticsParams(this.controller.model.sessionId, this.analyticsSource);
         String sessionId = this.controller.model.sessionId;
         Intent addOverlayIntent = new Intent(context, AddOverlayActivity.class);
         addOverlayIntent.putExtra("shield_status", z2);
